The hot-activity message list can show the wrong page. Each new request for a page runs alongside any request still in flight, and whichever answer arrives last ends up in the live data. If the user refreshes while a "load more" is still running, the older page can land after the refreshed first page and be shown as if it were current.

A new request should cancel the one still running, and a late answer from a superseded request must never reach the screen. The screen also needs to be able to tell whether a page is still loading, and to stop a running request itself.

Today getData builds a parameter map from mPageInfo.getPage() and the fixed message type, posts it, and hands the resulting Disposable to compositeDisposable. The callbacks push either a failure Resource or a wrapped response into mLiveData without further checks. The comment right after execute says it outright: later calls do not cancel earlier ones, and whichever answer arrives last is what mLiveData holds. Nothing in the model remembers which request is current, so there is no way to tell a stale answer from a fresh one.

This matters because this model serves a paged list. The fragment that uses it is a LazyLoadFragment. It probably calls getData both for a refresh, after resetting mPageInfo back to page 1, and for loading more after advancing the page. Here is a concrete sequence. The list is showing page 1, the user scrolls, and getData goes out with currentPage 2. Before that answer arrives the user pulls to refresh, PageInfo is reset, and getData goes out with currentPage 1. Under the present lines both requests are live. If page 2 answers last, mLiveData ends up holding page 2's MsgHotData right after a refresh, and the screen most likely appends or shows it as the current state. The opposite order is harmless only by luck.

I want getData to supersede whatever is still running. It should dispose the previous request, and it should also ignore a late callback from it. Disposing alone is probably enough in most cases, because disposing the EasyHttp subscriber most likely cancels the underlying call. An answer that has already been posted to the main thread can still slip through, though. So each request gets a sequence number. getData captures it in a final local, and both onError and onSuccess return early when their number no longer matches mRequestSeq. That check is cheap and it is what guarantees the property, independent of how the HTTP library handles disposal.

The alternative is to keep the current "last answer wins" behaviour and let the fragment discard results whose page does not match mPageInfo. I don't like that. MsgHotData does not necessarily echo the page it was for, and every caller would have to repeat the check. The model already owns the request and the Disposable, so it is the right place to decide what is current.

Loading state comes out of the same bookkeeping. I keep the current Disposable in mRequest and record in mAnsweredSeq the number of the last request that delivered an answer. isLoading is true when mRequest is set and mAnsweredSeq differs from mRequestSeq. I deliberately do not clear mRequest inside the callbacks. If a callback ever ran before execute returned, for example from a cached result, clearing it there and then assigning it afterwards would leave the model stuck in a loading state. With the sequence comparison the order does not matter: an early answer sets mAnsweredSeq first, and the assignment of mRequest afterwards does not make isLoading true again.

A public cancel method stops the running request and invalidates its sequence number, and getData calls it first. Inside cancel, mRequestSeq is incremented and mRequest is disposed and cleared. So after a cancel, isLoading is false and any queued callback for the old number is dropped. Calling cancel when nothing is running only bumps the counter, which is harmless. Disposing a request that has already answered is also harmless. I call dispose on the Disposable directly rather than removing it from compositeDisposable. The composite keeps the disposed entry until the model is cleared, which costs nothing meaningful.

Now the two example runs under the new code. Starting from zero, the load-more call bumps mRequestSeq to 1 and sends currentPage 2. The refresh call bumps it to 2, disposes the first request and sends currentPage 1. If the page-2 answer still arrives, its callback sees 1 against 2 and returns, so mLiveData receives only the page-1 response, and mAnsweredSeq becomes 2. In the simple case, a single getData followed by a success, isLoading is true in between and false afterwards, and mLiveData gets exactly the same Resource as today.

Several things stay unchanged: the request path, headers, base URL, access token and parameters, as well as the failure and response Resources themselves. The existing public fields and setAdapter keep their names, so the fragment compiles as before. The only difference it will notice is that superseded answers no longer reach mLiveData. Two comments become false and need mending: the one after execute about later calls not cancelling earlier ones, and the file header. I also extend the getData javadoc to describe the cancellation.

A test should pin down a few cases. Two getData calls in a row, with the first one's callback invoked after the second starts, must produce exactly one update carrying the second answer. isLoading must be true between a call and its answer and false after success, after error and after cancel. A callback delivered before the Disposable is stored must not leave isLoading stuck at true.

@@ -2,8 +2,9 @@
  * Loads one page of hot-activity messages and publishes each outcome on mLiveData. getData sends
  * the page from mPageInfo together with the fixed message type, using the systemData header, the
  * base URL and the access token. An error becomes a failure Resource with a code and a message,
- * and data is wrapped as a response. The Disposable goes to compositeDisposable, and the adapter
- * field only holds what the screen sets.
+ * and data is wrapped as a response. A new call cancels the request still running, and a late
+ * answer from a superseded request is dropped, so an older page never overwrites a newer one. The
+ * Disposable goes to compositeDisposable, and the adapter field only holds what the screen sets.
  */
 package com.garberel.dianshang.model;
 
@@ -41,14 +42,24 @@
     public PageInfo mPageInfo = new PageInfo();
     public HomeMessageHotAdapter mAdapter;
 
+    /** The request started last, or null after cancel. */
+    private Disposable mRequest;
+    /** Numbers requests so that an answer from a superseded one is recognised and dropped. */
+    private int mRequestSeq;
+    /** Number of the last request whose answer reached mLiveData. */
+    private int mAnsweredSeq;
+
     public HomeMessageHotViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Requests the page that mPageInfo points at.
+     * Requests the page that mPageInfo points at. A request that is still running is cancelled
+     * first, so mLiveData only receives the answer for the page asked for last.
      */
     public void getData() {
+        cancel();
+        final int requestSeq = mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         // With a fresh PageInfo this is 1, and reset brings it back to 1 after later pages.
         params.put("currentPage", mPageInfo.getPage());
@@ -63,16 +74,25 @@
                 .execute(new SimpleCallBack<MsgHotData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mAnsweredSeq = requestSeq;
                         mLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(MsgHotData data) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mAnsweredSeq = requestSeq;
                         mLiveData.update(Resource.response(new ResponModel<>(data)));
                     }
                 });
-        // Later calls do not cancel earlier ones; whichever answer arrives last is what mLiveData
-        // holds.
+        // The next call to getData or cancel disposes this request; an answer that still arrives
+        // afterwards carries an old number and is ignored.
+        mRequest = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -80,6 +100,24 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Whether the page asked for last is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return mRequest != null && mAnsweredSeq != mRequestSeq;
+    }
+
+    /**
+     * Stops the running request, if any; an answer it still delivers never reaches mLiveData.
+     */
+    public void cancel() {
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
     @Override
     public BaseBean createModel() {
         return null;
